The blocking accessor for the Pritanex service interface does not keep its promise to wait up to ten seconds for the binding. It checks the interface exactly once after a single wait, so a spurious wakeup, or a reconnect that is undone before the waiter runs, makes it throw "Pritanex service did not bind" early. Separately, after the app unbinds, both accessors keep handing out the interface of a binding the app has given up, because nothing clears it. Callers should only ever get the interface of a current binding, and should get the full wait.

Today getServiceAPI refuses the main thread, takes remotePritanexLock and, if remotePritanex is null, makes one call to remotePritanexLock.wait(10000). After that it checks the field once and throws an Error with the text "Pritanex service did not bind" if it is still null. The comment above that check says so plainly. It is checked once whether the wait ended through notifyAll, the timeout, an interrupt or a spurious wakeup.

The interrupt case is deliberate: the flag is restored and the caller gets the Error. The other two early exits are not deliberate. Object.wait is allowed to return without a notify. When it does, the worker gives up even though most of its ten seconds are left. The notifyAll case has its own gap. onServiceConnected sets the field and calls notifyAll while holding the lock. The woken waiter then has to reacquire the lock, and onServiceDisconnected competes for that same lock. If the disconnect gets it first, the field is null again by the time the waiter looks, and the waiter throws. The disconnect has already asked for a rebind, so the waiter could simply keep waiting.

Two example timings show the difference. Take a worker that calls getServiceAPI at time zero, a spurious wakeup at 2 s and a service that connects at 4 s. Under the present lines the worker throws at 2 s. Under the new lines it works out that 8000 ms remain, waits again, is notified at 4 s and returns the interface. Now take a service that never connects. Both versions throw the same Error after 10000 ms, and a service that binds after 3 s is returned at 3 s in both.

The fix is to fix the deadline once, when the wait starts, and loop. The loop runs while remotePritanex is null and time remains, and each wait is given only the time that is left. I measure that time with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock during the wait cannot stretch or shrink the timeout. It needs an import of android.os.SystemClock, and the class already depends on android.os. I also pull the 10000 into a named long constant next to the lock. The loop uses the value twice, once for the deadline and once as the first remaining time, and one name keeps those two in step. The loop only waits while remaining is above zero, because wait(0) would mean waiting forever. An InterruptedException still restores the interrupt flag, and it now breaks out of the loop. A thread interrupted before it arrives therefore still gets the Error at once, as it does today.

I keep the single final check and the exact Error text. Callers across the package call getServiceAPI directly, in PritanexBarcode, PritanexMifare, PritanexSmartcard and others, and whatever they catch today they should keep catching. The main-thread check stays where it is. The outer null test also stays, so a caller who finds the interface published returns it without ever reading the clock.

The second half concerns unbindService. It currently only calls context.unbindService(mConnection). Android does not deliver onServiceDisconnected for an unbind that the app requests itself. The only place that nulls remotePritanex is therefore never reached, and after an unbind the field still holds the old proxy. getServiceAPI returns that proxy straight away without waiting. getServiceAPINonBlocking, which Pritanex, LibUsbPritanexInterface, PritanexFingerprint, PritanexIBFingerprint and PritanexIris all use, returns it too, so those callers probably take it for a live connection. Calls through it may fail with a RemoteException if the service has gone. If the service process is still up for some other client, they may even succeed, outside any binding this app holds. Either way the accessors claim a connection that the app has ended.

I clear remotePritanex inside remotePritanexLock, and I do it before calling context.unbindService. That way no thread can pick up the proxy between the two steps. Holding the lock keeps this clearing consistent with the way onServiceConnected and onServiceDisconnected publish and clear the field. The unbind itself runs outside the lock. It does not need the lock, and the platform call should not run while every caller of getServiceAPI is blocked behind it. If the unbind throws because nothing was bound, the field is already null, which is the right state anyway.

I considered adding a separate bound flag and having getServiceAPI fail at once when the app is not bound. That would change behaviour callers may depend on. A worker that calls getServiceAPI slightly before bindService has run on the main thread currently waits for the connect, and should keep doing so. With the field cleared, a getServiceAPI call after unbindService simply takes the normal path. It waits up to ten seconds for a new connect and throws the usual Error if none comes. If the app calls bindService again within that time, the next onServiceConnected publishes the new interface and wakes the waiter.

I leave serviceWasDisconnected alone on unbind. Resetting it would change whether a later bind replays background priority and exclusive access. That is a separate decision about session semantics, and Pritanex sets requestedExclusiveAccess and isBackgroundPriority itself. I also leave the rebind in onServiceDisconnected as it is. Its comment, which says a failed rebind leaves remotePritanex null so that later getServiceAPI calls time out and throw, stays true. With the loop, those calls now wait out the whole ten seconds even if a spurious wakeup comes along.

Several comments have to follow. The header describes when the field is cleared, and it needs to mention unbindService. The comment on remotePritanex says it is null "before the first connect and after any disconnect", which will no longer be the whole list. The comment on getServiceAPINonBlocking says it may return null before connect or after a disconnect, and that needs unbindService added as well. The old comments inside getServiceAPI describe a single check, so they are replaced with ones that describe the fixed deadline. The javadoc on getServiceAPI still says the wait can take ten seconds, and that remains accurate.

There are three changes a caller can notice. After unbindService, getServiceAPINonBlocking returns null instead of the stale proxy. After unbindService, getServiceAPI blocks up to the timeout, or until a new connect, instead of returning the old proxy. And getServiceAPI no longer throws before ten seconds have passed, except when the thread is interrupted. Nothing changes for a caller whose interface is already published.

A test should run a worker in getServiceAPI while another thread enters remotePritanexLock and calls notifyAll with the field still null, which stands in for a spurious wakeup. It should then publish the interface later and check that the worker returns that interface rather than throwing. A second test should interrupt a worker before the call and assert that the Error comes at once and the interrupt flag stays set. A third should set the interface, call unbindService on a context stub that accepts the unbind, and assert that getServiceAPINonBlocking returns null. Finally, a worker that never sees a connect should throw only once the full timeout has passed.

@@ -3,9 +3,11 @@
  * every callback from that service to the matching static dispatcher of a feature class.
  * bindService must run first, because it stores the context and title that the connection
  * callbacks reuse. onServiceConnected opens a session, publishes the interface and wakes waiting
- * callers. getServiceAPI blocks worker threads until that has happened. On disconnect the field is
- * cleared and the service is rebound at once; the following connect replays background priority
- * and exclusive access.
+ * callers. getServiceAPI blocks worker threads until that has happened, for ten seconds in total
+ * however often the wait is woken. On disconnect the field is cleared and the service is rebound at
+ * once; the following connect replays background priority and exclusive access. unbindService
+ * clears the field too, since Android sends no disconnect callback for an unbind the app requests
+ * itself.
  */
 package com.pritanex;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -55,8 +58,15 @@
 	private final static Object remotePritanexLock = new Object();
 
 	/**
-	 * Null before the first connect and after any disconnect; volatile so getServiceAPINonBlocking
-	 * sees the latest value without taking the lock.
+	 * Total time, in milliseconds, that getServiceAPI waits for onServiceConnected. It is measured
+	 * from the start of the wait, so a spurious wakeup resumes the wait for what is left rather
+	 * than ending it.
+	 */
+	private final static long SERVICE_BIND_TIMEOUT_MS = 10000;
+
+	/**
+	 * Null before the first connect, after any disconnect and after unbindService; volatile so
+	 * getServiceAPINonBlocking sees the latest value without taking the lock.
 	 */
 	private volatile static IPritanexService remotePritanex;
 
@@ -375,9 +385,17 @@
 
 	/**
 	 * Must be given the same ServiceConnection that was used for binding, which is why the shared
-	 * mConnection is passed.
+	 * mConnection is passed. Android does not call onServiceDisconnected for an unbind the app asks
+	 * for itself, so the interface is cleared here first; otherwise getServiceAPI and
+	 * getServiceAPINonBlocking would keep returning the interface of a binding that no longer
+	 * exists.
 	 */
 	static void unbindService(Context context) {
+		synchronized(remotePritanexLock) {
+			// Cleared under the lock, like in onServiceDisconnected, so no caller can pick up the
+			// old interface between this point and the unbind below.
+			remotePritanex = null;
+		}
 		context.unbindService(mConnection);
 	}
 
@@ -392,18 +410,26 @@
 			throw new PritanexEventDispatchException();
 		synchronized (remotePritanexLock) {
 			if (remotePritanex == null) {
-				try {
-					// Waits up to ten seconds for onServiceConnected; an interrupt ends the wait
-					// early and the interrupt flag is restored for the caller.
-					remotePritanexLock.wait(10000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				// The deadline is fixed once, so a spurious wakeup, or a notifyAll whose interface
+				// was cleared again by a disconnect before this thread got the lock back, only
+				// resumes the wait for the time that is left.
+				long deadline = SystemClock.elapsedRealtime() + SERVICE_BIND_TIMEOUT_MS;
+				long remaining = SERVICE_BIND_TIMEOUT_MS;
+				while (remotePritanex == null && remaining > 0) {
+					try {
+						remotePritanexLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt ends the wait early and the interrupt flag is restored
+						// for the caller.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
 
-				// Checked once after the wait, whether it ended through notifyAll, the timeout, an
-				// interrupt or a spurious wakeup. For example, if the service binds after 3 s, the
-				// field is set and returned; if it is still null after 10000 ms, an Error is
-				// thrown.
+				// Reached once the interface is set, the full timeout has passed or the thread
+				// was interrupted. For example, if the service binds after 3 s, the field is set
+				// and returned; if it is still null after 10000 ms, an Error is thrown.
 				if (remotePritanex == null) {
 					throw new Error("Pritanex service did not bind");
 				}
@@ -414,7 +440,7 @@
 	
 	/**
 	 * Neither waits nor checks the thread, so it is callable from the main thread but may return
-	 * null before connect or after a disconnect.
+	 * null before connect, after a disconnect or after unbindService.
 	 */
 	static IPritanexService getServiceAPINonBlocking() {
 		return remotePritanex;
